The contact form screen loses track of a submission when it is not in front of the user. The loading bar disappears if the screen's view is rebuilt during a submission. A ticket confirmation or error dialog is shown at once, even when the screen is stopped or behind another one. Progress should still be there when the user returns. An outcome that arrives meanwhile should wait until the form screen is back; if several arrive, only the newest needs to appear. Any outcome should also end the loading bar, so it never lingers after a success or an error.

The status methods on this fragment write straight to the views. showForm, showLoading, showLoadingState and hideLoadingAndError each set the visibility of mailFormLoadingView and mailFormErrorView, and the first two also set mailFormView. Nothing records what was last asked for, so the only copy of the current status lives in the widgets themselves.

That is a problem because a fragment instance can outlive its view. If another fragment replaces this one and the transaction goes on the back stack, the view is destroyed and the instance stays. When the user comes back, onCreateView inflates a new layout and calls hideStatusViews, which sets the loading view and the error view to GONE unconditionally. mailFormPresenter is a field of the fragment, so a submission it started is probably still running at that point, but the screen looks idle.

The outcomes have the opposite fault, because they are shown too eagerly. openTicketSubmitMessage checks only ActivityUtils.isActivityValid before it calls ActivityUtils.showFragment, and showError builds a DialogWrapper and calls show on it immediately. Neither asks whether this screen is still displayed or whether its state has already been saved. A fragment transaction after the state is saved either throws or risks being lost on restore, depending on how showFragment commits, which I still have to check. Neither result is acceptable after a ticket has been created. An error dialog can likewise appear on top of a different screen.

Both faults have one cause: the fragment treats its current view as the place where submission state lives. I therefore want the fragment to hold that state and the view only to draw it. Two booleans are enough for the status, isLoadingVisible and isFormVisible. mailFormErrorView needs no flag, because every one of these methods sets it to GONE and none of them ever makes it visible.

The four status methods then become calls to a single updateStatus, which stores the values and draws them if a view exists. Its form argument defaults to the stored value, so showLoadingState and hideLoadingAndError still leave the form's visibility alone, as their comment promises. renderStatus only ever sets the form to VISIBLE and never to GONE. Before anybody asks for the form, the layout's own visibility therefore continues to apply, just as it does now.

onCreateView has to call renderStatus directly instead of going through updateStatus. The fragment's own view property is still null while onCreateView runs, so the check in updateStatus would skip the drawing. By then bindViews has assigned the child views. A fresh fragment has both flags false, so its loading and error views still start as GONE, exactly as hideStatusViews leaves them today.

For outcomes I keep one pending action in pendingOutcome. showOutcome stores the action and immediately tries to run it, and showPendingOutcome returns early when view is null or isStateSaved is true. When the screen is in front, the action therefore runs synchronously, within the same call as before. Storing a function lets the success and error paths share one rule about timing, and it also gives me the newest-wins behaviour without extra bookkeeping. A queue could replay several dialogs one after another, and an old error followed by a success would only confuse the user.

I considered using isResumed as the condition, because it pairs neatly with onResume. In multi-window mode, though, an activity can be paused and still fully visible, and an error would then wait for no good reason. Checking for a view and for unsaved state delays only the cases where the outcome really cannot be shown properly. Whenever the check fails and the user later returns, onResume runs again, so a held outcome gets its chance.

Delivery from onResume is posted to the view instead of being run inline. The fragment manager can still be executing its own work while onResume is called, and a synchronous transaction started from there would fail. Posting moves it past that point. The posted call goes through the same check again, so if the user leaves before it runs, the outcome stays pending and nothing is shown in the wrong place.

Remembering the loading flag creates a new risk. Today a bar that nobody hides disappears as soon as the view is rebuilt, whereas a stored true value would bring it back every time. For that reason both openTicketSubmitMessage and showError now pass loading as false to updateStatus. The presenter may already hide the bar itself, in which case this is harmless. If it does not, the bar ends with the outcome, which is what the user expects to see.

Take a concrete case. showLoadingState is called, the view is destroyed and the user then comes back. Under the present lines the loading view is set to VISIBLE on the old layout, and the new layout gets GONE from hideStatusViews. Under the new lines isLoadingVisible is true, so renderStatus sets the new loading view to VISIBLE. If hideLoadingAndError arrives while there is no view, the flag becomes false and the next layout starts with GONE, so the bar cannot come back by mistake.

Now take showError called while the activity is stopped with its state saved. At present the form is set to VISIBLE, and the dialog is inflated and shown straight away. With the new lines the loading flag becomes false, the form flag becomes true, and the dialog is held because isStateSaved is true. On return, onResume posts showPendingOutcome, and the dialog appears once. pendingOutcome is cleared before the action runs, so a later resume does not show the same dialog a second time.

For success I still build ticketSubmitMessageFragment as soon as openTicketSubmitMessage is called, and I delay only the validity check and the showFragment call. The argument values are therefore read where they are read now, while activity is evaluated at the moment of display, which is the value that matters. One limit remains: if the system destroys the whole fragment while an outcome is waiting, that outcome is lost. Persisting it would mean storing an ErrorDetails in the saved state, and I do not want to assume that it can be stored. ArticleDetailFragment creates this screen through newInstance, and nothing changes for it.

A test should pin down both halves. For status, it should call showLoadingState, recreate only the view, and assert that the loading view is VISIBLE. It should then do the same with a hideLoadingAndError call in between and expect GONE. For outcomes, it should move the activity to stopped, call openTicketSubmitMessage and assert that main_container is unchanged, then resume, let the main looper run and find the fragment tagged TicketSubmitMessageFragment. Two errors raised while stopped should produce a single dialog with the second title, and an error raised while resumed should appear without waiting.

@@ -79,6 +79,18 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
+     * The status that the views should show. The view can be destroyed and created again while the
+     * presenter keeps working, so the values are kept here and drawn on every new view.
+     */
+    private var isLoadingVisible = false
+    private var isFormVisible = false
+
+    /**
+     * Shows the newest submission outcome that arrived while the screen could not display it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Keeps the arguments bundle so that later methods can read keys that were not copied into
      * fields.
      */
@@ -129,10 +141,20 @@
                     }
         }
 
-        // Loading and error views start hidden until the presenter asks for one of them.
-        hideStatusViews()
+        // A first view starts with the loading and error views hidden. A recreated view continues
+        // with the status that the presenter asked for last.
+        renderStatus()
         setupToolbar(view)
         return view
+    }
+
+    /**
+     * An outcome that was held back is posted, because the fragment manager can still be busy
+     * while onResume runs and would then refuse another transaction.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { showPendingOutcome() }
     }
 
     /**
@@ -170,9 +192,42 @@
         mailFormLoadingView = mailUsView.findViewById(HelpResources.Ids.mail_form_loading_bar)
     }
 
-    private fun hideStatusViews() {
-        mailFormLoadingView.visibility = View.GONE
+    /**
+     * Stores the status and draws it if there is a view. Without a view, onCreateView draws the
+     * stored values later. The form keeps its stored visibility unless a caller passes one.
+     */
+    private fun updateStatus(loading: Boolean, formVisible: Boolean = isFormVisible) {
+        isLoadingVisible = loading
+        isFormVisible = formVisible
+        if (view != null) renderStatus()
+    }
+
+    /**
+     * The form is only ever made visible here. Until that is asked for, the layout decides.
+     */
+    private fun renderStatus() {
+        mailFormLoadingView.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
         mailFormErrorView.visibility = View.GONE
+        if (isFormVisible) {
+            mailFormView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the outcome at once when the screen can display it, and otherwise keeps it for
+     * onResume. A newer outcome replaces one that is still waiting.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        if (view == null || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the next resume does not show the same outcome again.
+        pendingOutcome = null
+        outcome()
     }
 
     /**
@@ -192,18 +247,14 @@
     }
 
     override fun showForm() {
-        mailFormLoadingView.visibility = View.GONE
-        mailFormErrorView.visibility = View.GONE
-        mailFormView.visibility = View.VISIBLE
+        updateStatus(loading = false, formVisible = true)
     }
 
     /**
      * Unlike showForm, this keeps the form visible and shows the loading bar over it.
      */
     override fun showLoading() {
-        mailFormLoadingView.visibility = View.VISIBLE
-        mailFormErrorView.visibility = View.GONE
-        mailFormView.visibility = View.VISIBLE
+        updateStatus(loading = true, formVisible = true)
     }
 
     /**
@@ -211,13 +262,11 @@
      * visibility as it is.
      */
     override fun showLoadingState() {
-        mailFormLoadingView.visibility = View.VISIBLE
-        mailFormErrorView.visibility = View.GONE
+        updateStatus(loading = true)
     }
 
     override fun hideLoadingAndError() {
-        mailFormLoadingView.visibility = View.GONE
-        mailFormErrorView.visibility = View.GONE
+        updateStatus(loading = false)
     }
 
     /**
@@ -235,13 +284,17 @@
                         argument.getSerializable("feedbackForms") as FeedbackType?,
                         orderDetail
                 )
-        if (ActivityUtils.isActivityValid(activity)) {
-            ActivityUtils.showFragment(
-                    activity,
-                    HelpResources.Ids.main_container,
-                    ticketSubmitMessageFragment,
-                    "TicketSubmitMessageFragment"
-            )
+        // The submission is over, so a view created after this must not show the loading bar.
+        updateStatus(loading = false)
+        showOutcome {
+            if (ActivityUtils.isActivityValid(activity)) {
+                ActivityUtils.showFragment(
+                        activity,
+                        HelpResources.Ids.main_container,
+                        ticketSubmitMessageFragment,
+                        "TicketSubmitMessageFragment"
+                )
+            }
         }
     }
 
@@ -269,10 +322,15 @@
 
     /**
      * The error dialog is inflated with no parent and shown on top of the form, which is made
-     * visible first.
+     * visible first. The error also ends the loading bar, and its dialog waits while the screen
+     * is away.
      */
     override fun showError(error: ErrorDetails) {
-        mailFormView.visibility = View.VISIBLE
+        updateStatus(loading = false, formVisible = true)
+        showOutcome { showErrorDialog(error) }
+    }
+
+    private fun showErrorDialog(error: ErrorDetails) {
         val contentView = LayoutInflater
                 .from(activity)
                 .inflate(HelpResources.Layouts.error_dialog, null)
